The camera list behind the alarm dialog is built once, when the screen is created, and never again. If cameras are added, renamed or removed while the screen sits in the back stack, for example while the user is in a live view, the list still shows the old set on return. Tapping a stale row can then open a live view for a camera that no longer exists, and the empty text can be wrong. The list and the empty text should match the current home's cameras every time the screen comes to the front.

Today `initView` does everything in one pass. It finds the empty text and the `RecyclerView`, walks `GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)`, and copies every entry whose `mMainType` is `DeviceMainType.CAMERA` into `cameras`. It then sets the empty text's visibility from `cameras.isEmpty()`, attaches a `CommonAdapter` over that same list, and adds a click listener that indexes `cameras` by position. Since `onCreate` is the only caller of `initView`, the snapshot is taken exactly once for the life of the activity.

This screen's whole purpose is to send the user into `HomeCameraRealplayActivity` and bring them back. The activity is not finished on tap, so pressing back returns to the same instance with the same list. Anything that changed the home's devices in the meantime is invisible here. That could be a change made from the live view, another screen or a sync. `GlobalData.currentHome` itself may also change while the screen is covered, and the list would still show the old home's cameras.

The fix I want is to split setup from loading. View lookup, layout manager, adapter and click listener stay in `initView`, because they only need to happen once. The filtering of the device list moves into a private `loadCameras` method, and `onResume` calls it. `onCreate` runs `initView` before the first `onResume`, so the first load still happens before anything is drawn. Every later return to the front reloads as well. To reach the views from that method, `emptyText` and `cameraList` become fields instead of locals.

I considered recreating the adapter on each load, or re-running all of `initView` from `onResume`. Re-running `initView` would stack another `RecyclerItemClickListener` on the view every time, so one tap would start several live views. A new adapter per load would also work, but the file's design already relies on the adapter and the click handler sharing one list. The comment on `cameras` says a row's position is its index there. So I keep the `final` list, clear it and refill it in place, and then call `notifyDataSetChanged` on whatever adapter `cameraList.getAdapter()` returns. Because the list is never replaced, the adapter's rows and the click handler's indices keep agreeing. I update the field comment to say the list is refilled rather than replaced.

For a concrete case, take a home whose device list holds cameras A and B. Camera B is removed while the user is in A's live view. Under the present lines the user comes back to two rows. Tapping row 1 runs `cameras.get(1)`, which is the removed B, puts it into `GlobalData.editCameraDevInfo`, and starts a live view for it. Under the new lines, `onResume` clears the list and `getDeviceListAll` yields only A, so `cameras` holds just A. The adapter is told to redraw, one row remains, and no row 1 exists to tap.

A second case covers the home going away. If `GlobalData.currentHome` is null on return, the present screen keeps showing the old rows and the empty text stays hidden. With the reload, the null check skips the loop, `cameras` is left empty after `clear()`, and `emptyText` becomes `View.VISIBLE`. That matches what a fresh start of the screen would show. The reverse holds as well: an empty screen whose home gains a camera hides the empty text and shows the row on return.

A few edges remain. The null check on the adapter in `loadCameras` costs nothing, and it means the notify step would not fail if the method ever ran after the views are found but before the adapter is attached. Today that cannot happen because of the `onCreate` order. The click listener gets positions from the `RecyclerView`, and those are indices into the refreshed list after the notify. A stale position from before the reload is not possible, since the reload happens while the screen is not in front. I override `onResume` as protected and call `super.onResume()` first. `BaseActivity` probably overrides it with the same visibility, but that should be checked. The intent, the `LIVE_VIEW` extra and the use of `GlobalData.editCameraDevInfo` stay exactly as they are, so the live view screen sees no difference.

The header comment says that `initView` filters the device list, which would no longer be true. It needs to describe the new split. The comment about "without a current home" moves along with the loop into `loadCameras`.

A test should pin down a few things. Starting the activity with two camera devices and one non-camera device shows two rows and hides the empty text. Changing the device list behind it and pausing and resuming the activity changes the row count to match. Setting `GlobalData.currentHome` to null before resuming shows the empty text with no rows. After a resume, tapping a row should still set `GlobalData.editCameraDevInfo` to the camera in that row and start the live view with `LIVE_VIEW` true. That confirms the shared list and positions stayed aligned.

@@ -1,8 +1,9 @@
 /*
- * Lists the cameras of the current home and opens a live view of the tapped one. initView filters
- * the home's full device list down to cameras and puts them into one list. The adapter displays
- * that list and the click listener indexes it by position. The chosen camera reaches the live view
- * screen through GlobalData.editCameraDevInfo; the intent carries only the LIVE_VIEW flag.
+ * Lists the cameras of the current home and opens a live view of the tapped one. initView sets up
+ * the views once; every time the screen comes to the front, the home's full device list is
+ * filtered down to cameras again and put into one list. The adapter displays that list and the
+ * click listener indexes it by position. The chosen camera reaches the live view screen through
+ * GlobalData.editCameraDevInfo; the intent carries only the LIVE_VIEW flag.
  */
 package com.sylarex.newthinker.securityalarm;
 
@@ -32,8 +33,11 @@
 public class CameraListActivity extends BaseActivity {
     /**
      * Shared by the adapter and the click handler, so a row's position is also its index here.
+     * It is refilled in place on every load, never replaced, so both keep seeing the same list.
      */
     private final List<DeviceInfo> cameras = new ArrayList<>();
+    private View emptyText;
+    private RecyclerView cameraList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,8 @@
 
     @Override
     public void initView() {
-        View emptyText = findViewById(R.id.camera_empty_tv);
-        RecyclerView cameraList = findViewById(R.id.camera_list_rv);
-
-        // Without a current home the list stays empty and only the empty text shows.
-        if (GlobalData.currentHome != null) {
-            for (DeviceInfo info : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
-                if (info.mMainType == DeviceMainType.CAMERA) {
-                    cameras.add(info);
-                }
-            }
-        }
-        emptyText.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = findViewById(R.id.camera_empty_tv);
+        cameraList = findViewById(R.id.camera_list_rv);
 
         cameraList.setLayoutManager(new LinearLayoutManager(context));
         cameraList.setAdapter(new CommonAdapter<DeviceInfo>(context, R.layout.item_simple_text, cameras) {
@@ -76,4 +70,33 @@
             }
         }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here and not in initView, so cameras added, renamed or removed while this
+        // screen was covered (for example by the live view) are shown correctly on return.
+        loadCameras();
+    }
+
+    /**
+     * Refills the camera list from the current home, then updates the empty text and the rows.
+     */
+    private void loadCameras() {
+        cameras.clear();
+        // Without a current home the list stays empty and only the empty text shows.
+        if (GlobalData.currentHome != null) {
+            for (DeviceInfo info : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
+                if (info.mMainType == DeviceMainType.CAMERA) {
+                    cameras.add(info);
+                }
+            }
+        }
+        emptyText.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+
+        RecyclerView.Adapter<?> adapter = cameraList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
